A listener can only join the end of the delivery order, so one that must see each event before those already registered has no way to do so. Let a caller ask for that when adding a listener. Plain adds should keep behaving as they do today.

The class comment promises delivery in the order listeners were added, and addListener keeps that promise by always appending with mListeners.add(listener). Position is therefore decided purely by registration time. The player registers mStatesController through the same method as any other listener, so whatever is registered after it hears every event after it. A listener that has to act ahead of the others, say to note a pause before anyone reacts to it, cannot get there unless it happens to be added earliest.

I prefer an overload of addListener with a boolean that puts the new listener at index 0. The only workaround is to remove the present listeners and add them again behind the new one. That would attach each of them to the player a second time and leave a gap in which they could miss events. Numeric priorities would be more general, but they need a stored value per listener and a rule for ties, which is too much for a simple "before the rest" request. The one-argument method passes false, so calls from the player still append.

Take a list holding A and B, to which C is added. Today the order becomes A, B, C, and there is no other choice. With the overload, passing false still gives A, B, C, while passing true gives C, A, B. If D is then added with true as well, the order is D, C, A, B: the flag means ahead of those present at that moment, not first for good, and the comments have to say so.

The null and contains check stays ahead of everything, so adding B again with true leaves B where it is and does not attach it again. Moving it would turn an add into a reorder, so I document that it keeps its place. Tests should pin down the two orders for C, the repeated front add, the unchanged place of a listener already present, and that a listener whose attach throws still lands at the front.

@@ -15,7 +15,8 @@
 
 /**
  * The events listeners of one player. Each event goes to every listener in the order they were
- * added; a listener that throws is logged and the others still get the event. Listeners may be
+ * added, save that one added with the first flag goes ahead of those present at that moment; a
+ * listener that throws is logged and the others still get the event. Listeners may be
  * added or removed while an event is delivered.
  */
 public class MediaPlayerEventsListenersCollector implements IMediaPlayerEventsListener
@@ -41,6 +42,15 @@
 	 */
 	public void addListener(IMediaPlayerEventsListener listener)
 	{
+		addListener(listener, false);
+	}
+
+	/**
+	 * As addListener(listener), but if first is true the listener gets each event before those
+	 * already added. A listener already added keeps its place, whatever first says.
+	 */
+	public void addListener(IMediaPlayerEventsListener listener, boolean first)
+	{
 		// contains goes by equals, so an equal listener counts as already added; null is ignored.
 		if (listener == null || mListeners.contains(listener))
 			return;
@@ -54,7 +64,11 @@
 		{
 			LogTv.e(this, e);
 		}
-		mListeners.add(listener);
+		// A later add with first set goes ahead of this one in turn.
+		if (first)
+			mListeners.add(0, listener);
+		else
+			mListeners.add(listener);
 	}
 
 	public void removeListener(IMediaPlayerEventsListener listener)
